Each row builds its seance, exercise and series labels with the same "exactly one uses the singular text, anything else uses the plural text with the count" expression, written out three times. Reduce this to a single shared rule so the three labels cannot drift apart.

In getView the row fills three TextViews: subtitle, centertitle and lefttile. Each one repeats the same ternary: if the count equals 1 it calls ctx.getString with the single resource, otherwise it calls ctx.getString with the plurals resource and passes "" + count as the format argument. The resource pair and the count differ, nothing else. Two of the counts are first kept in locals, countExercice and countSerie, before either label is set. This makes the block long and easy to get wrong. A slip in one copy, such as a wrong comparison or a missing argument, would only show on one label.

I want one private method in the adapter that takes the count and the two string resource ids and returns the label. Each setText call then passes the getter result straight in, and the locals go away. Android's getQuantityString would be the idiomatic choice for plurals. But the existing resources are separate single and plural strings, not a plurals resource, and moving to it would change stored resources and perhaps the wording. So I keep the current resources and the exact rule, count == 1 against everything else, and the "" + count argument.

Behaviour should stay the same for every count. A program with 1 seance still shows seance_single. With 0 or 3 it still shows seance_plurals formatted with "0" or "3". Zero still takes the plural branch, because the rule is only equality with 1. The one small difference is order: getCountExercice and getCountSerie are now called right before their own labels, not both up front. Those getters probably only read the program's data, so the order does not matter. The helper needs ctx, which is a field, so it can sit in the adapter next to getView. Nothing outside the class changes.

A test should check, for a few counts (0, 1, 2), that each of the three labels gives the same string as before, and that 1 alone picks the single resource.

@@ -75,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Returns the single text when count is exactly 1, otherwise the plural text formatted with
+     * the count.
+     */
+    private String countText(int count, int singleRes, int pluralsRes) {
+        return count == 1 ? ctx.getString(singleRes) : ctx.getString(pluralsRes, "" + count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,12 +91,9 @@
         final Program program = getItem(position);
         if (program != null) {
             ((TextView) convertView.findViewById(R.id.text_detail)).setText(program.getName());
-            int seanceNb = program.getCountSeance();
-            ((TextView) convertView.findViewById(R.id.subtitle)).setText(seanceNb == 1 ? ctx.getString(R.string.seance_single) : ctx.getString(R.string.seance_plurals, "" + seanceNb));
-            int countExercice = program.getCountExercice();
-            int countSerie = program.getCountSerie();
-            ((TextView) convertView.findViewById(R.id.centertitle)).setText(countExercice == 1 ? ctx.getString(R.string.exercise_single) : ctx.getString(R.string.exercise_plurals, "" + countExercice));
-            ((TextView) convertView.findViewById(R.id.lefttile)).setText(countSerie == 1 ? ctx.getString(R.string.series_single) : ctx.getString(R.string.series_plurals, "" + countSerie));
+            ((TextView) convertView.findViewById(R.id.subtitle)).setText(countText(program.getCountSeance(), R.string.seance_single, R.string.seance_plurals));
+            ((TextView) convertView.findViewById(R.id.centertitle)).setText(countText(program.getCountExercice(), R.string.exercise_single, R.string.exercise_plurals));
+            ((TextView) convertView.findViewById(R.id.lefttile)).setText(countText(program.getCountSerie(), R.string.series_single, R.string.series_plurals));
             convertView.findViewById(R.id.view_program).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
